A quick double tap on a simple row of the security list reports that row's setting type twice, so whatever the tap starts can start twice. The same happens when two simple rows are tapped almost together. Only the first tap should be reported, and further simple-row taps within half a second of it should be ignored. Taps on switch rows must all still be reported, and existing code that builds the adapter must keep working.

In SecurityAdapter, three delegates receive a tap handler, and all three handlers are the same lambda, `click(it.type)`. Nothing between the row and the callback looks at timing, so every tap that a holder delivers becomes one call to `click`. The fragment passes `viewModel::onSettingTypeClicked` there, and for a simple row that probably opens a screen or starts a flow. Two calls in quick succession would then start it twice. The holders may have their own click protection, which still has to be checked, but such protection would normally work per view and would not cover two different rows.

The adapter is a good place for the fix because it is where the row kinds meet the callback. It knows which delegate a tap came from, whereas the callback receives only a SecuritySettingType and cannot tell a simple row from a switch row. That difference matters. A switch row tapped twice quickly most likely means on and then off, and dropping the second tap could leave the switch showing a state that the rest of the program never heard about. I therefore leave the lambda for `getSecuritySimpleSwitchDesignSystemViewHolder` as it is and hold back only the two simple delegates.

Both simple delegates share a single RowTapGate, created in the `init` block. One gate per delegate, or one per setting type, would still let through two near-simultaneous taps on different rows, which is the same problem in another form. The gate remembers when it last let a tap through and refuses any tap less than 500 milliseconds later. It measures with `System.nanoTime()` instead of the wall clock, so a change of the device's time cannot block taps or release them early.

Suppose a simple row is tapped at 0 ms and again at 120 ms. Today `click` runs twice with the same type. With the gate, the first tap passes and the second is refused, because 120 is below 500, so `click` runs once. For taps at 0, 300 and 600 ms, the present lines make three calls and the new ones make two. The tap at 300 ms is dropped without moving the remembered time, so the tap at 600 ms is compared with 0 ms and passes. If refused taps extended the window, someone tapping steadily could be locked out for as long as they kept going.

The remembered time starts as null and not as zero, because `nanoTime` has an arbitrary origin and a zero could wrongly swallow the very first tap. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. The gate has no locking, since taps arrive on the main thread. The constructor of SecurityAdapter keeps its two parameters, so the fragment needs no change, but the comments that promise a report for every tap have to be corrected.

The gate takes its clock as a parameter, so a unit test can drive it without sleeping. Such a test should pin down that the first call passes even at a negative clock value, that a call just inside the window is refused, that one exactly at the limit passes, and that a refused call does not prolong the window. A test of the adapter itself should confirm that both simple row kinds share the gate and that two quick switch taps both arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the security list's adapter by registering view holder delegates, both the shimmer
  * placeholders and the rows made from loaded settings. Taps on protection rows are reduced to
- * their SecuritySettingType and handed to the click callback. The settings provider is asked once,
+ * their SecuritySettingType and handed to the click callback, except that a simple row's tap is
+ * dropped when it follows another too closely. The settings provider is asked once,
  * while the adapter is built, to choose which progress delegate to register.
  */
 package com.melvorix.security.impl.presentation.screen.adapters
@@ -29,16 +30,46 @@
     fun isDesignSystem(): Boolean
 }
 
-/** The security list: every row kind, a tap on a protection row reports its type. */
+/**
+ * Lets a tap pass and refuses those that follow it within the window. A refused tap does not
+ * prolong the window. Meant for the main thread only.
+ */
+internal class RowTapGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
+ * The security list: every row kind. A tap on a protection row reports its type, but quick repeats
+ * on simple rows are reported once.
+ */
 class SecurityAdapter(
     settingsProvider: SecuritySettingsProvider,
     click: (SecuritySettingType) -> Unit,
 ) : DelegationAdapter() {
     /**
      * Three delegates take a tap handler and pass on only the tapped item's type; the rest show
-     * rows that ignore taps.
+     * rows that ignore taps. Both simple row delegates share one gate, so a quick second tap on
+     * either is dropped; the switch delegate stays outside it, as each of its taps is a toggle.
      */
     init {
+        val tapGate = RowTapGate()
+        val gatedClick: (SecuritySettingType) -> Unit = { type ->
+            if (tapGate.tryPass()) click(type)
+        }
         delegatesManager
             .addDelegate(getSecurityHeaderShimmerViewHolder())
             .addDelegate(getSecurityCellShimmerViewHolder())
@@ -49,9 +80,9 @@
                 if (settingsProvider.isDesignSystem()) getSecurityProgressDesignSystemViewHolder()
                 else getSecurityProgressViewHolder()
             )
-            .addDelegate(getSecuritySimpleDesignSystemViewHolder { click(it.type) })
+            .addDelegate(getSecuritySimpleDesignSystemViewHolder { gatedClick(it.type) })
             .addDelegate(getSecuritySimpleSwitchDesignSystemViewHolder { click(it.type) })
-            .addDelegate(getSecuritySimpleViewHolder { click(it.type) })
+            .addDelegate(getSecuritySimpleViewHolder { gatedClick(it.type) })
             .addDelegate(getSecurityTitleViewHolder())
     }
 }
